The ad tip dialog refuses outside touches and the back key, so it stays on screen until the user presses the close icon or the text link. A user who does neither is held there indefinitely, and the calling screen never hears back. Callers should be able to ask for the tip to close by itself after a delay they choose, reported to the listener as an ordinary close. Time during which the user is not facing the dialog should not count. Callers who ask for nothing must see no change, and existing listeners must keep compiling.

The dialog is deliberately strict. In onCreate it passes false to both setCanceledOnTouchOutside and setCancelable, and the comment there says that only the two clicks handled in onClick can close it. That suits a tip the user must answer, but it also means nothing happens if no answer comes. The listener stays silent for as long as the dialog stays up, so whatever the caller meant to do after the tip waits too.

Loosening the cancellation flags would be the cheapest way out, but it solves something else. It would let a stray touch or the back key remove the tip, it would still need a user action, and a cancelled dialog would not reach onClose without extra wiring. I want the strictness towards input to remain and a time limit to exist beside it, switched on only by a caller who wants one. The default delay is therefore zero, which means no limit.

The next question is what the listener hears when time runs out. A third callback on Listener would be the most explicit, but LoadGGVideoListener implements that interface with onClose and onClick only, and an abstract addition would stop it compiling. A timeout also carries the same meaning as the icon: the tip is gone and the link was not chosen. So I report it as onClose, and the icon branch and the timer share one small function that notifies the listener and then dismisses, so their order cannot drift apart.

A plain delayed message posted at show time would be too crude. If the user switches to another app, or a system window covers the tip, the clock would run on and the tip could vanish unseen. Window focus is the signal that matches the user facing the dialog, and Dialog already offers onWindowFocusChanged. I count only while the dialog has focus: losing it removes the pending message and subtracts the time used, and regaining it posts the message again with what is left.

Take a delay of 5000 ms, with focus gained at 0, lost at 2000 and regained at 10000. Today there is no way to state the delay, and with no click the dialog is still open at 13000 and beyond. With the new behaviour 3000 ms remain at the pause, the message is posted again at 10000, and at about 13000 the listener gets onClose and the dialog dismisses. With no delay set, the remaining time is 0, nothing is ever posted, and the dialog waits for a click exactly as it does now.

One boundary needs care. Focus may be lost at the very moment the 5000 ms are used up, before the message has been handled. The subtraction then gives zero or less, which is also the value that means no limit, so the dialog would never close by itself again. I keep the remainder at 1 ms at least, so the close happens as soon as focus returns. I measure with SystemClock.uptimeMillis because postDelayed works on that same clock, and mixing in another one could make the remainder wrong after the device sleeps.

The same dialog object can be shown more than once. Dialog calls onStart on each fresh show, so that is where the remaining time is reset to the full delay. It calls onStop when it is dismissed, and there I drop any pending message; otherwise a click on the icon at 4000 ms would be followed by a second onClose at 5000. Since the delay is read in onStart, a value set while the dialog is up applies from the next show, and the comment on the setter says so.

Timed closing also brings a risk that clicks hardly have: it can fire when the host is already going away. Dismissing a dialog whose window has been torn down with its activity can throw. The class already holds the activity, so the timer checks isFinishing and isDestroyed first and does nothing in either case. No onClose is reported then, which seems right, because the screen that would react to it is leaving. The icon path gets no such check, so its behaviour stays what it is.

Threading stays simple. The handler is bound to the main looper, where clicks and focus changes arrive as well, so a click and a timeout cannot interleave. Whichever runs first notifies the listener and dismisses, and the resulting onStop removes the other. A flag records whether the countdown is running, so repeated focus events neither post the message twice nor subtract the same time twice.

Two comments would become false and have to follow. The header says the dialog can be closed only through its icon or its link, and the one in onCreate says the same of the two clicks. Both should still make clear that the user has just those two ways, with the delay as the one addition.

Tests should pin down that with no delay the listener hears nothing however long the dialog has focus, that a 5000 ms delay gives exactly one onClose followed by dismissal, and that a pause in focus extends the wait by its own length. They should also cover focus lost right at the limit, a click before the limit giving a single callback, a second show starting from the full delay, and a finishing activity giving no callback. A test environment with a controllable main looper clock is probably the easiest place for these.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal ad tip dialog that can be closed only through its close icon or its text link.
- * Each of the two reports to an optional Listener before the dialog dismisses. The caller builds
+ * Shows a modal ad tip dialog that the user can close only through its close icon or its text
+ * link, and that can also close itself after a delay set through setAutoCloseDelay. Each of these
+ * reports to an optional Listener before the dialog dismisses. The caller builds
  * it with an Activity, registers a Listener through setSureListener and then shows it. The
  * remaining helpers are standalone arithmetic checks with no shared state.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +21,12 @@
 
 class AdTipDialog : Dialog, View.OnClickListener {
     private var mListener: Listener? = null
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { autoClose() }
+    private var autoCloseMillis: Long = 0
+    private var autoCloseRemaining: Long = 0
+    private var autoCloseStartedAt: Long = 0
+    private var autoCloseRunning = false
     private val activity: Activity
 
     constructor(activity: Activity) : super(activity, R.style.UpdateDialog) {
@@ -27,7 +37,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_ad_tip)
         // With cancellation off both for outside touches and for the back key, only the two clicks
-        // handled in onClick can close the dialog.
+        // handled in onClick, or the auto-close delay when one is set, can close the dialog.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         initView()
@@ -45,8 +55,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_close -> {
-                mListener?.onClose()
-                dismiss()
+                close()
             }
             R.id.tv_ad_tip_fq -> {
                 mListener?.onClick()
@@ -59,6 +68,56 @@
 
     fun setSureListener(listener: Listener?) {
         this.mListener = listener
+    }
+
+    /**
+     * Lets the dialog close itself, reported as onClose, once it has had window focus for
+     * delayMillis in total. Zero or less means no limit. Applies from the next show.
+     */
+    fun setAutoCloseDelay(delayMillis: Long) {
+        autoCloseMillis = delayMillis
+    }
+
+    override fun onStart() {
+        super.onStart()
+        autoCloseRemaining = autoCloseMillis
+    }
+
+    override fun onStop() {
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) resumeAutoClose() else pauseAutoClose()
+    }
+
+    private fun resumeAutoClose() {
+        if (autoCloseRunning || autoCloseRemaining <= 0) return
+        autoCloseRunning = true
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining)
+    }
+
+    private fun pauseAutoClose() {
+        if (!autoCloseRunning) return
+        autoCloseRunning = false
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        // Zero would mean no limit, so a delay that is just used up keeps 1 ms for the next focus.
+        autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun autoClose() {
+        // The window may already be gone together with its activity, and dismiss could then throw.
+        if (activity.isFinishing || activity.isDestroyed) return
+        close()
+    }
+
+    private fun close() {
+        mListener?.onClose()
+        dismiss()
     }
 
     interface Listener {
